Tapping the tab that is already selected in the bottom bar does nothing. Screens hosted in tabs cannot react to a repeated tap, for example to scroll back to the top or refresh. Users expect this behaviour. Listeners should be told about a re-tap without breaking existing listener implementations.

In `selectTab`, once the action-type check has passed, the method compares `curPageIndex` with the requested index and simply returns when they match. A click on the active tab and a programmatic `setCurPosition` to the current tab are therefore both dropped silently. `OnTabSelectedListener` only has `onTabSelected`, which fires on a real change of tab. No hook exists for a repeated tap, so a hosting screen has no way to scroll to top or refresh.

I want to report the re-tap through the existing listener rather than add a second listener type with its own field and setter. A separate listener would double the wiring for callers who usually want both events. I add `onTabReselected(int position)` to `OnTabSelectedListener` as a default method with an empty body. Code that implements the interface today, including lambdas, keeps compiling because the interface still has exactly one abstract method. The file already uses lambdas, so the Java 8 language level that default methods need is available, probably through the usual desugaring.

The callback fires only when `isClickAction` is true and a listener is set. A programmatic `setCurPosition(curPageIndex)` passes `false` and keeps doing nothing, as today. Modules with action `1` return earlier in `selectTab` and never become `curPageIndex` through `selectTab`, so they stay unaffected. No module selection, statistics or badge handling runs on a re-tap. This matches today's early return apart from the notification. A test should pin three things. A click on the current index invokes `onTabReselected` once and not `onTabSelected`. `setCurPosition` on the current index invokes neither. A click on a different index still calls only `onTabSelected`.

Example: with `curPageIndex` at 2, tapping tab 2 calls `selectTab(2, true)`. Today that returns with no callback. With the new lines, `onTabReselected(2)` is called and the method then returns. Calling `setCurPosition(2)` in the same state produces no callback before or after the change.

@@ -217,6 +217,10 @@
         }
 
         if (curPageIndex == index) {
+            // 重复点击当前已选中的tab
+            if (isClickAction && tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(index);
+            }
             return;
         }
         // 修改前一tab的状态
@@ -529,5 +533,13 @@
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position);
+
+        /**
+         * 用户点击当前已选中的tab时回调，默认不做处理
+         *
+         * @param position 被重复点击的tab位置
+         */
+        default void onTabReselected(int position) {
+        }
     }
 }
